The shop list always shows a shop's distance in kilometres with "km" stuck on, so a shop a few hundred metres away reads "0.35km" and a very close one can read something like "0.05km". That is awkward to read on a list meant to help someone walk to a nearby shop. Distances under one kilometre should read in whole metres instead ("350m", "50m"). Distances of one kilometre or more, and any value that does not read as a number, should look exactly as they do now.

Today the distance column in each row is filled by concatenating whatever shop.getDistance() returns with the literal "km". The comment above that line states the rule: no space, so 1.5 gives "1.5km". There is no unit choice at all. The value is assumed to be in kilometres, and it is printed exactly as Java's string concatenation renders it. For nearby shops that gives fractional kilometre readings such as "0.35km" or "0.05km". The short end of the range is the one that matters most on a shop finder, so metres read much better there.

I don't know for certain what type getDistance returns. The concatenation compiles for any type, so it is probably a double, a float or a string. I don't want the new code to depend on that guess. So the formatting helper takes the distance as Object. A primitive argument is boxed on the way in, and String.valueOf then gives the same text the old concatenation produced: Double.toString for a boxed double, the string itself for a string, and "null" for a null reference. That raw text becomes both the fallback display and the input to parsing. The kilometre branch is therefore identical to today's output, character for character.

The rule itself is simple. I parse the raw text with Double.parseDouble. A small parse helper returns null when the text is not a number or when it parses to NaN or infinity, so those cases never reach the arithmetic. If the parsed value is at least zero and strictly below one, I multiply it by 1000 and round with Math.round to whole metres, then show that with "m". Everything else falls through to the existing rawText + "km". That covers values of one or more, negatives, non-numbers and null.

One boundary needs care. A value like 0.9996 is below one kilometre, but rounding carries it to 1000 metres, and "1000m" would look silly next to "1km" rows. So the metre text is used only when the rounded metre count is itself below 1000. Otherwise the code falls back to the unchanged kilometre text, here "0.9996km". That matches what the row shows today, so nothing gets worse at that edge. At the other end, 0.0 becomes "0m", which I think is the honest reading for a shop at the user's own position.

Two examples. A shop whose distance is the double 0.85 currently shows "0.85km". With the new rule the raw text "0.85" parses to 0.85, and 0.85 × 1000 rounds to 850, so the row shows "850m". A shop at 1.5 currently shows "1.5km". With the new rule 1.5 fails the "below one" test, and the row still shows "1.5km". A string distance that is not numeric, say an empty string, throws NumberFormatException inside the parse helper. That is caught, the helper returns null, and the row shows "km" exactly as now.

I considered doing the conversion inline in getView with a cast to double. That would hard-code an assumption about the ShopInfo getter that I can't confirm from here, and getView is already long with its binding steps. A separate static helper keeps getView to a single call. It also gives a unit test something pure to call: it takes a value and returns a string, with no view, activity or resources involved. I make it package-private and static for that reason. The parse helper stays private because it is only a detail of the formatting.

I also thought about adding a switch on the adapter so the old kilometre-only display could be kept. Nothing asks for that. ShopSearchReceiver builds the adapter with just the activity, and that constructor stays as it is. A toggle nobody sets would only be dead weight, so the metre display is simply the behaviour.

The unit suffixes and the metres-per-kilometre factor become named constants next to the activity field. The magic 1000 then appears in one place, and "km" and "m" are not scattered as literals. The fallback keeps using the same "km" text with no space, so the stored or displayed format of the kilometre case does not move.

Comments have to follow the change. The comment in getView that describes the "km" rule becomes false for short distances, so I replace it with one that points at the helper. The helper's own doc comment states the full rule with the 0.85 and 1.5 examples. The file header describes what each row shows, so I add a sentence there about the metre display. Otherwise a reader of the header would still expect kilometres everywhere.

Nothing else in the adapter is touched. getCount, getItem and getItemId keep their current behaviour. The view holder setup, the intro hiding, the address line, the type icon and the click listeners are untouched, and so is the fact that the adapter reads activity.searchResults directly. DialClickListener and NavigateClickListener receive the same shop object as before. Only the text handed to distanceView.setText changes, and only for non-negative values under one kilometre.

A test should pin down these cases: 0.85 gives "850m"; 0 gives "0m"; 0.0004 rounds to "0m"; 0.0005 gives "1m", because Math.round rounds half up; 0.9996 stays "0.9996km"; 1 gives "1.0km" for a double, the same as string concatenation gives today; 1.5 gives "1.5km"; a negative value such as -0.2 gives "-0.2km"; a numeric string such as "0.3" gives "300m"; a non-numeric string gives that string plus "km"; and null gives "nullkm", as the old concatenation did. Those cases cover both sides of each comparison and the rounding carry at the top end.

@@ -4,6 +4,8 @@
  * directly, so replacing or nulling that field changes what the list shows on its next refresh.
  * Each row caches its child views in a ShopViewHolder stored as the view's tag. Each bind also
  * gives the row new DialClickListener and NavigateClickListener instances tied to its shop.
+ * Distances are given in kilometres; one below a kilometre is shown in whole metres instead, so
+ * 0.85 reads "850m" while 1.5 still reads "1.5km".
  */
 package com.norrilor.kypay.ui.activities.lbssite;
 
@@ -22,6 +24,11 @@
 {
 
 	final ShopAddressListActivity activity;
+
+	// Metres in one kilometre, used to show a short distance in metres.
+	private static final int METRES_PER_KILOMETRE = 1000;
+	private static final String KILOMETRE_SUFFIX = "km";
+	private static final String METRE_SUFFIX = "m";
 
 	ShopAddressAdapter(ShopAddressListActivity activity)
 	{
@@ -54,6 +61,29 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Builds the text shown for a shop's distance. The distance is taken as kilometres; a value
+	 * from zero up to but not including one kilometre is shown in whole metres, so 0.85 gives
+	 * "850m". Anything else, including a value that does not read as a number, keeps the old
+	 * form with "km" appended and no space, so 1.5 gives "1.5km".
+	 */
+	static String formatDistance(Object distance)
+	{
+		String rawText = String.valueOf(distance);
+		Double kilometres = parseKilometres(rawText);
+		if(null != kilometres && 0 <= kilometres.doubleValue() && 1 > kilometres.doubleValue())
+		{
+			long metres = Math.round(kilometres.doubleValue() * METRES_PER_KILOMETRE);
+			// Rounding can carry a value just under one kilometre up to 1000 metres; that is
+			// left in kilometres rather than shown as "1000m".
+			if(METRES_PER_KILOMETRE > metres)
+			{
+				return metres + METRE_SUFFIX;
+			}
+		}
+		return rawText + KILOMETRE_SUFFIX;
 	}
 
 	@Override
@@ -91,8 +121,8 @@
 			viewHolder.introView.setVisibility(View.VISIBLE);
 			viewHolder.introView.setText(showText);
 		}
-		// The distance is shown with "km" appended and no space, so 1.5 gives "1.5km".
-		viewHolder.distanceView.setText(shop.getDistance() + "km");
+		// Distances under a kilometre are shown in metres; see formatDistance.
+		viewHolder.distanceView.setText(formatDistance(shop.getDistance()));
 		viewHolder.addressView.setText(activity.getResources().getString(R.string.shop_address)
 				+ " "
 				+ shop.getAddress());
@@ -108,4 +138,25 @@
 		viewHolder.goButton.setOnClickListener(new NavigateClickListener(this, shop));
 		return convertView;
 	}
+
+	/**
+	 * Reads a distance text as a number of kilometres, or returns null when the text is not a
+	 * finite number.
+	 */
+	private static Double parseKilometres(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text);
+			if(Double.isInfinite(value) || Double.isNaN(value))
+			{
+				return null;
+			}
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
